After an avatar upload finishes, the background thread decides how to report the result through two anonymous callbacks nested three levels deep. This makes the upload flow hard to follow. Reporting the result should read as a single step, with unchanged behaviour on success and on failure.

Right now `onActivityResult` starts a `Thread` whose `run()` calls `post(url, image)`. It then branches on the result inside the same anonymous class. On success it queues a `Runnable` on the `Cocos2dxGLSurfaceView` GL thread that calls `Land3.OnUploadAvatarSuccess(uid)`. On failure it posts another `Runnable` through `mActivity.runOnUiThread` that shows the "头像上传失败" toast. So the method holds three anonymous classes, two of them inside the third. The actual sequence (pick image, upload, report) gets lost in the nesting, and the thread body does two jobs: uploading and routing the outcome to the right thread.

I want the thread body to say only "upload, then report". The routing moves into its own private method that takes the boolean outcome and the uid. I keep the two target threads exactly as they are. The success callback has to run on the GL thread because it calls into the engine. The toast has to run on the UI thread. Merging them onto one thread is not an option, so this is an extraction, not a rewrite. The uid is still captured as a final local before the thread starts, so a later `doUploadAvatar` call that overwrites `mUid` cannot change which uid is reported. The new method takes it as a `final` parameter so the inner runnable can capture it. `mActivity` stays a field access, as before.

Nothing outside the class changes. `Land3` still constructs the object, calls `doUploadAvatar`, and forwards `onActivityResult` the same way. `post` is untouched. For example, if `post` returns true for uid 1001, both the current code and the new code queue `Land3.OnUploadAvatarSuccess(1001)` on the GL thread. If `post` returns false (say the response has `error_code` 3, or the connection throws), both show the failure toast and the engine callback never fires. An early return for a foreign request code or null data still happens before any thread is started.

A test should pin down both outcomes. A server reply with `error_code` 0 must reach the success callback with the uid that was passed in. Any other reply must not reach it.

@@ -46,21 +46,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (post(url, image)) {
-					Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							Land3.OnUploadAvatarSuccess(uid);
-						}
-					});
-				} else {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				reportResult(post(url, image), uid);
 			}
 		}, TAG).start();
 	}
@@ -88,4 +74,22 @@
 			}
 		}
 	}
+
+	private void reportResult(boolean success, final int uid) {
+		if (success) {
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					Land3.OnUploadAvatarSuccess(uid);
+				}
+			});
+		} else {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "头像上传失败", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
 }
